The share row does not fit the list it sits in. Item widths come from the width of the screen, so side padding or a list narrower than the screen is ignored. When all four entries fit, they stay at their starting width and leave an empty strip at the end of the row. We want entries that fit to share the list's real inner width equally, and a row too narrow for them to keep showing part of the next entry. Widths must stay right when the list is resized. Existing width helpers must return what they return today.

The width of each share item is settled in onBindViewHolder, which hands the starting width to computeItemWidth together with an edge padding of zero and the number of entries. That method asks the window manager for the display metrics and works from widthPixels. The list that holds the items never enters the calculation. So the result is right only if the list happens to be exactly as wide as the display and has no padding of its own.

The second half of the problem is the early return. computeItemWidth divides the screen width by the starting width as integers, adds 0.5, and returns the starting width whenever the item count is below that figure. This means that a row with room to spare is never stretched. The division by multiScreens only happens once there are more items than fit.

The numbers in the existing comment show it. On a 1080 px screen with a starting width of 220 px, the division gives 4 and then 4.5. Four entries are fewer than 4.5, so each stays at 220 px. Together they take 880 px, and the last 200 px of the row stay empty. With the new calculation the four entries all fit, so each gets 1080 / 4 = 270 px and the row is full.

A narrower list goes wrong the other way. Suppose the list is 600 px wide on that same 1080 px screen. Today the items are still 220 px, because only the screen is consulted, and the third one is cut off wherever the list happens to end. Measured against the list, 600 / 220 gives 2, so four entries do not fit; dividing by 2.5 gives 240 px each. Two whole items and half of the third are then showing, which is the hint of more content that the formula is meant to give.

I keep that half-item formula rather than invent another, since it is sound for a row that really does overflow. I only move it into a private method that takes the available width as an argument. computeItemWidth then becomes a thin call that passes the display width minus gridEgdeMargin. It is public and static, so other code may rely on it, and its results have to stay as they are, including the ArithmeticException for a zero default width.

I could change computeItemWidth itself to stretch the items, but that would quietly alter the result for anyone else who calls it. It also takes a Context and not a view, so it has no way to learn the width of the list. A separate private fitItemWidth that works on plain integers avoids both problems. It answers the question "do they all fit" first and falls through to the half-item formula only when they do not.

One edge case needs a guard. If the row is narrower than a single item, the integer division gives 0 and the divisor becomes 0.5, so the formula returns double the row width. A 200 px list with a 220 px starting width would get 400 px items. In that situation fitItemWidth returns the starting width instead, which is the least surprising size for a row that can only scroll.

To know the list, the adapter has to hold on to it while attached. RecyclerView already offers the right hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, so the constructor keeps its signature. Both ShareMainActivity and ShareMainActivity2 build the adapter with new ShareIconAdapter(this), and that line must go on working untouched. On detach I remove the listener and any pending refresh, and clear the reference only if it still points to the list being detached, so that moving the adapter to another list first does no harm.

The row width is the list's width minus its left and right padding. For a 1080 px list with 48 px on each side, that leaves 984 px, and four items get 246 px each. Before the list has been laid out its width is 0, and then the display width stands in for it, still less the padding. This is the same basis as today, so an early bind is no worse than it is now.

Items bound before a resize would keep their old width, because nothing binds them again. A layout change listener on the list solves this by comparing the current row width with the last one seen. Comparing the row width, and not just the left and right bounds, also catches a padding change that leaves the outer size alone. I do the refresh in a posted Runnable, because asking for another layout from inside a layout pass is unreliable. The refresh calls notifyDataSetChanged; with four light entries a full rebind costs very little, and it avoids the cross-fade that per-item change notifications bring by default.

The listener must not feed itself. A list that wraps its content takes its width from its items, so a refresh could change the row width and trigger another one. An equal share never adds up to more than the row, though, and integer division only loses a few pixels: 1082 px gives four items of 270 px, the list settles at 1080 px, and 1080 px gives 270 px again. It stops there. Such a list would not grow back when more room appears, but the list probably spans its parent, which is worth checking in the layout.

The items' own margins matter as soon as the row is meant to be filled exactly. If each item had a margin of 10 px on both sides, shares of 270 px plus margins would come to 1160 px on a 1080 px row. So the margins are added to the width an item needs and taken off the width it gets: 240 px needed, 270 px shared out, 250 px for the view itself. The cast to MarginLayoutParams is safe because the view is inflated against its parent, and the layout params that RecyclerView generates extend that class. With no margins the arithmetic is unchanged.

Stretched items are wider than their content, so the look depends on the item layout centring its icon and label. It probably does, but that still has to be checked on a wide window, where four entries can get several hundred pixels each. I see no reason for an upper limit, since a limit would bring back the empty strip. The comments that describe the width as coming from the screen have to change with the behaviour.

A test should bind the four entries in a list of known width and pin the resulting layout widths: 270 px for a 1080 px list with a 220 px starting width, 246 px with 48 px of padding on each side, 240 px for a 600 px list and 220 px for a 200 px one. It should then resize the list, let the posted work run, and check that items already bound follow. A last check should hold computeItemWidth to 220 px for four items and 240 px for five on a 1080 px display, so that the public helper does not drift.

@@ -3,8 +3,8 @@
  * list with ids 0 to 3, each with a drawable and a label string, and converts a starting item
  * width of 80dp into pixels. Each bind copies one entry's id, icon and label into a holder
  * inflated from result_page_grid_layout. It then rewrites the label in sentence case and
- * recomputes the item's width from the screen width. As a result the row either keeps the starting
- * width or spreads items across the screen.
+ * sizes the item from the width of the list it sits in. Items that all fit at the starting width
+ * share the row equally; otherwise they are sized so that part of the next item stays in view.
  */
 package mirodor.camera.pixel.editor.share.adapter;
 
@@ -30,10 +30,36 @@
 public class ShareIconAdapter extends RecyclerView.Adapter<ShareIconAdapter.ViewHolder> {
 
     /**
-     * Starting item width in pixels, set once from 80dp and passed to computeItemWidth on every
-     * bind.
+     * Starting item width in pixels, set once from 80dp. Every bind checks how many items of this
+     * width fit in the row.
      */
     private int itemWidth;
+
+    /** The list showing this adapter, or null while detached. */
+    private RecyclerView attachedList;
+    /** Row width at the last layout, used to notice when bound items need a new width. */
+    private int lastRowWidth;
+
+    private final Runnable widthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int rowWidth = getRowWidth();
+            if (rowWidth != lastRowWidth) {
+                lastRowWidth = rowWidth;
+                // Posted because a new layout should not be requested during a layout pass.
+                v.post(widthRefresh);
+            }
+        }
+    };
+
     private boolean itemEnabled = true;
 
     private Context mContext;
@@ -64,15 +90,25 @@
     }
 
     public static int computeItemWidth(Context context, int defaultItemWidth, int gridEgdeMargin, int itemCount) {
+        return peekingItemWidth(getDisplayWidth(context) - gridEgdeMargin, defaultItemWidth, itemCount);
+    }
+
+    private static int getDisplayWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
-        int screenWidth = displaymetrics.widthPixels - gridEgdeMargin;
-
+        return displaymetrics.widthPixels;
+    }
+
+    /**
+     * Keeps the default width while the items fit in rowWidth, and otherwise picks a width that
+     * leaves half an item showing at the end of the row.
+     */
+    private static int peekingItemWidth(int rowWidth, int defaultItemWidth, int itemCount) {
         // The integer division happens before 0.5 is added, so this is the whole count of
         // starting-width items that fit plus a half. For example, 1080 px over 220 px gives 4,
         // then 4.5. A defaultItemWidth of 0 throws ArithmeticException here.
-        float multiScreens = screenWidth / defaultItemWidth + 0.5f;
+        float multiScreens = rowWidth / defaultItemWidth + 0.5f;
 
         // With 4.5, up to four items keep the starting width, while five or more split the screen
         // at 1080 / 4.5 = 240 px each.
@@ -80,7 +116,24 @@
             return defaultItemWidth;
         }
 
-        return (int) (((float) screenWidth) / multiScreens);
+        return (int) (((float) rowWidth) / multiScreens);
+    }
+
+    /**
+     * Shares rowWidth equally between the items when they all fit at minItemWidth, so 1080 px
+     * gives four items 270 px each. Falls back to peekingItemWidth when they do not fit.
+     */
+    private static int fitItemWidth(int rowWidth, int minItemWidth, int itemCount) {
+        // Less than one item fits: dividing by 0.5 would make items twice as wide as the row.
+        if (rowWidth < minItemWidth) {
+            return minItemWidth;
+        }
+
+        if (itemCount <= rowWidth / minItemWidth) {
+            return rowWidth / itemCount;
+        }
+
+        return peekingItemWidth(rowWidth, minItemWidth, itemCount);
     }
 
     public static void capitalizeText(TextView txtView, Context context) {
@@ -116,12 +169,12 @@
         capitalizeText(holder.titleView, mContext);
         holder.itemView.setEnabled(itemEnabled);
 
-        ViewGroup.LayoutParams lParamItem = holder.itemView.getLayoutParams();
-
-        // With zero edge padding the whole screen width is divided, recomputed on each bind from
-        // the current list size.
-        final int paddingEdge = dpToPx(mContext, 0);
-        lParamItem.width = computeItemWidth(mContext, itemWidth, paddingEdge, arrayList == null ? 0 : arrayList.size());
+        ViewGroup.MarginLayoutParams lParamItem = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+
+        // Side margins use up part of an item's share of the row, so they count towards the width
+        // it needs and come off the width it gets.
+        final int margins = lParamItem.leftMargin + lParamItem.rightMargin;
+        lParamItem.width = fitItemWidth(getRowWidth(), itemWidth + margins, getItemCount()) - margins;
 
         holder.itemView.setLayoutParams(lParamItem);
     }
@@ -133,6 +186,36 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        lastRowWidth = getRowWidth();
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(widthRefresh);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Width inside the list's padding. The display width stands in until the list is laid out.
+     */
+    private int getRowWidth() {
+        if (attachedList == null) return getDisplayWidth(mContext);
+        int listWidth = attachedList.getWidth();
+        if (listWidth == 0) {
+            listWidth = getDisplayWidth(mContext);
+        }
+        return listWidth - attachedList.getPaddingLeft() - attachedList.getPaddingRight();
+    }
+
     /**
      * Caches the icon and label views plus the id of the entry last bound, which getModelId
      * returns.
